The "type" module can answer only yes/no questions about a value. A program that needs to know what kind a value is has to try isbool, isint, islabel, islist and isstr one after another. Each of these consumes its argument, so the value has to be pushed again before every try. The module should offer a binding, typename, that pops a value and pushes the name of its kind as a string. That name must always agree with what the individual predicates answer for the same value. The existing bindings must keep their names and results.

Today the module has seven bindings. Five of them are predicates: IsBoolean, IsInteger, IsLabel, IsList and IsString. Each one pops a DataType and asks it a single is-method: isBoolean, isInteger, isSymbol, isList or isString. It wraps the answer with BooleanType.getInstance and pushes it. The other two are issame, which compares the type fields of two popped values, and tostr, which pushes the value's toString text.

The gap is that nothing tells a script which kind a value has. The only route is to chain predicates. As the comment in IsInteger says, every predicate consumes its argument, so a caller that wants to try the next kind must push the value again first. For an integer 5 today, isbool pops 5 and pushes false. The script then has to push 5 again and run isint, which pushes true. Five predicates can mean up to five re-pushes and five branches just to learn a kind. A single binding that pops 5 and pushes the string "int" removes all of that.

The second concern is consistency. If typename had its own chain of arg.isBoolean(), arg.isInteger() and so on, the module would hold two separate descriptions of the same five kinds. A later change to one predicate would then leave typename saying something different from the predicate. Take islabel: it answers from isSymbol, not from anything named "label". That mapping is easy to get wrong a second time. So I want each predicate to be the one place that knows both how to test its kind and what the kind is called, and typename should simply ask the predicates.

The five predicate classes already repeat one shape: pop, ask, wrap, push. So I pull that body into an abstract base class, KindPredicate, which implements IBinding. Its exec pops the argument, calls an abstract test(DataType), and pushes BooleanType.getInstance of the result. Its constructor takes the kind name, and getKindName returns it. Each predicate now extends it. It passes its kind name ("bool", "int", "label", "list", "str") to the super constructor and implements test with the one is-method it used before. The names follow the binding names with the "is" prefix dropped, so a script sees the same word in both places.

I considered a static table of name/method pairs that both the predicates and typename read. That would need function objects or reflection, and this file uses neither; plain subclasses fit its style better. Another option was for typename to print arg.type. I don't know how that field renders. It would probably not match the predicate names, and issame is the only code here that reads it. So the predicates stay the source of truth for naming.

What callers see of the predicates stays the same. Each class keeps its public name, its public NAME constant, its no-argument constructor and its own getName returning NAME. Each is still an IBinding, because the base class implements that interface. The exec result is the same: one value popped, one BooleanType pushed, carrying the same is-method answer as before. For example, isbool on a boolean true still pushes true, and islabel on a symbol still pushes true. The only additions to the public surface are test and getKindName. The module is built through new Type(), and that still compiles and gives the same module.

The comment about consuming the argument currently sits in IsInteger's exec. That body goes away, so the comment moves into the shared exec, where it now really speaks for every predicate. The IsLabel comment explaining that symbol values are what call and jmp accept as label references moves into its test method, beside the isSymbol call it explains.

TypeName is a plain IBinding with NAME "typename". It holds one instance of each of the five predicates in a fixed order: bool, int, label, list, str. Its exec pops the value and asks each predicate's test in that order. It pushes StringType.getInstance of the first matching kind name. StringType is already imported for tostr, so no new import is needed.

Some DataType values may answer false to all five is-methods; there are probably other kinds in the interpreter. For those, typename pushes "unknown". I expose that as a public constant UNKNOWN so Java callers can compare against it. It should not throw, because a script asking "what is this?" ought to get an answer it can branch on.

Order only matters if a value answered true to two is-methods. I don't expect that for these kinds, but the fixed order makes the outcome deterministic: first match wins. The predicate array is built once per TypeName instance. The predicates hold no state beyond their final kind name, so sharing them across calls is safe.

Like the other bindings, typename consumes its argument. For a string value "abc", typename pops it and pushes "str". For a list it pushes "list". A script that still needs the value pushes it again, as it would after any predicate. I keep that consistent rather than making this one binding peek, because that would surprise anyone used to the rest of the module.

In createBindings I add typename at the end of the returned array. The seven existing bindings keep their positions, in case anything relies on that order, and the module now returns eight bindings. The file header says "seven bindings" and describes the predicates only by their pop/ask/push behaviour. I update it to mention the shared base, typename and the count of eight.

A test should pin down several things. The five predicates still push true exactly for their own kind and false for the others. For each kind of value, typename pushes the kind name that matches the predicate answering true: "int" for an integer, "bool" for a boolean, "label" for a symbol, "list" for a list, "str" for a string. A value that matches none gives "unknown". Each binding removes exactly one value from the stack and adds exactly one. The test should also check that getName still returns isbool, isint, islabel, islist and isstr, and that createBindings yields eight bindings with typename last.

Finally, issame and tostr do not change. issame still compares the type fields, so two different integers still give true. Whether typename and issame agree for exotic kinds depends on how the type field relates to the is-methods, which probably lines up but still has to be checked. For the five named kinds, two values with the same typename result should also be issame.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "type" module of runtime type checks. Each predicate binding pops one value, asks
- * it one of DataType's is-methods and pushes the answer as a BooleanType. issame pops two values
- * and compares their kinds, and tostr pushes the value's own toString text as a string.
- * createBindings returns a new instance of each of the seven bindings.
+ * it one of DataType's is-methods and pushes the answer as a BooleanType. The predicates share one
+ * base class that also gives each of them the name of the kind it tests for, and typename pops a
+ * value and pushes that kind name as a string, asking the predicates in turn. issame pops two
+ * values and compares their kinds, and tostr pushes the value's own toString text as a string.
+ * createBindings returns a new instance of each of the eight bindings.
  */
 package de.quanefen.sasm.binding.core;
 
@@ -26,8 +28,9 @@
 		final IsSame issame = new IsSame();
 		final IsString isstr = new IsString();
 		final ToString tostr = new ToString();
-
-		return new IBinding[]{isbool, isint, islabel, islist, issame, isstr, tostr};
+		final TypeName typename = new TypeName();
+
+		return new IBinding[]{isbool, isint, islabel, islist, issame, isstr, tostr, typename};
 	}
 
 	@Override
@@ -35,70 +38,96 @@
 		return NAME;
 	}
 
-	public static class IsBoolean implements IBinding {
-		public final static String NAME = "isbool";
-
-		@Override
-		public void exec(IInterpreter i, DataStack ds) {
-			final DataType arg = ds.pop();
-			final BooleanType isBool = BooleanType.getInstance(arg.isBoolean());
-
-			ds.push(isBool);
-		}
-
-		@Override
-		public String getName() {
-			return NAME;
-		}
-	}
-
-	public static class IsInteger implements IBinding {
-		public final static String NAME = "isint";
+	// Shared body of the predicates: exec pops one value and pushes whether test accepts it. Each
+	// predicate also carries the name of the kind it tests for, which typename reports.
+	public abstract static class KindPredicate implements IBinding {
+		private final String kindName;
+
+		protected KindPredicate(String kindName) {
+			this.kindName = kindName;
+		}
+
+		public abstract boolean test(DataType arg);
+
+		public String getKindName() {
+			return kindName;
+		}
 
 		@Override
 		public void exec(IInterpreter i, DataStack ds) {
 			final DataType arg = ds.pop();
 			// Like every predicate here, this consumes its argument, so a caller that still needs
 			// the value afterwards has to push it again.
-			final BooleanType isInt = BooleanType.getInstance(arg.isInteger());
-
-			ds.push(isInt);
-		}
-
-		@Override
-		public String getName() {
-			return NAME;
-		}
-	}
-
-	public static class IsLabel implements IBinding {
+			ds.push(BooleanType.getInstance(test(arg)));
+		}
+	}
+
+	public static class IsBoolean extends KindPredicate {
+		public final static String NAME = "isbool";
+
+		public IsBoolean() {
+			super("bool");
+		}
+
+		@Override
+		public boolean test(DataType arg) {
+			return arg.isBoolean();
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
+
+	public static class IsInteger extends KindPredicate {
+		public final static String NAME = "isint";
+
+		public IsInteger() {
+			super("int");
+		}
+
+		@Override
+		public boolean test(DataType arg) {
+			return arg.isInteger();
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
+
+	public static class IsLabel extends KindPredicate {
 		public final static String NAME = "islabel";
 
-		@Override
-		public void exec(IInterpreter i, DataStack ds) {
-			final DataType arg = ds.pop();
+		public IsLabel() {
+			super("label");
+		}
+
+		@Override
+		public boolean test(DataType arg) {
 			// Answers true for symbol values, the type that call and jmp accept as label
 			// references.
-			final BooleanType isLabel = BooleanType.getInstance(arg.isSymbol());
-
-			ds.push(isLabel);
-		}
-
-		@Override
-		public String getName() {
-			return NAME;
-		}
-	}
-
-	public static class IsList implements IBinding {
+			return arg.isSymbol();
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
+
+	public static class IsList extends KindPredicate {
 		public final static String NAME = "islist";
 
-		@Override
-		public void exec(IInterpreter i, DataStack ds) {
-			final DataType arg = ds.pop();
-			final BooleanType isList = BooleanType.getInstance(arg.isList());
-
-			ds.push(isList);
+		public IsList() {
+			super("list");
+		}
+
+		@Override
+		public boolean test(DataType arg) {
+			return arg.isList();
 		}
 
 		@Override
@@ -127,15 +156,16 @@
 		}
 	}
 
-	public static class IsString implements IBinding {
+	public static class IsString extends KindPredicate {
 		public final static String NAME = "isstr";
 
-		@Override
-		public void exec(IInterpreter i, DataStack ds) {
-			final DataType arg = ds.pop();
-			final BooleanType isStr = BooleanType.getInstance(arg.isString());
-
-			ds.push(isStr);
+		public IsString() {
+			super("str");
+		}
+
+		@Override
+		public boolean test(DataType arg) {
+			return arg.isString();
 		}
 
 		@Override
@@ -160,4 +190,34 @@
 			return NAME;
 		}
 	}
+
+	public static class TypeName implements IBinding {
+		public final static String NAME = "typename";
+		public final static String UNKNOWN = "unknown";
+
+		// Asked in this order; the first predicate that accepts the value names its kind.
+		private final KindPredicate[] kinds = {
+			new IsBoolean(), new IsInteger(), new IsLabel(), new IsList(), new IsString()
+		};
+
+		@Override
+		public void exec(IInterpreter i, DataStack ds) {
+			final DataType arg = ds.pop();
+			String kindName = UNKNOWN;
+
+			for (final KindPredicate kind : kinds) {
+				if (kind.test(arg)) {
+					kindName = kind.getKindName();
+					break;
+				}
+			}
+
+			ds.push(StringType.getInstance(kindName));
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
 }
